The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go action or Enter in the password field does nothing, so users must close the keyboard and find the button. Submitting from the password field should start the same login, but only when the button itself would allow it.

Today the password field has a TextWatcher whose onTextChanged enables or disables `_loginBtn`, and nothing else. No editor-action listener is attached to `_passwordEt`. Pressing the keyboard's action key or Enter therefore falls back to the platform default. On the last field that usually just hides the keyboard or moves focus, and the login is never started. All of the login logic is in the click listener on `_loginBtn`: it reads the trimmed fields, shows `_loadingView`, calls `setEnabled(false)` and then `MKUsersManager.login`.

I don't want to copy that logic into a second path. The editor action will call `_loginBtn.performClick()`, so the trimming, the loading view, the form lock and the callbacks stay in one place. The click is guarded by `_loginBtn.isEnabled()`. That reuses the button's enabled state, which the two watchers and the onCreate check set by the six-character rule but setEnabled(true) turns on whatever the field lengths are, so the keyboard can never start a login the button would refuse.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the IME option at its default, which is usually done on the last field. I also accept a hardware Enter key as `ACTION_DOWN` with `KEYCODE_ENTER`. The KeyEvent can be null for soft-keyboard actions, so it is checked before use, and matching only the down event avoids firing twice. When one of these actions arrives I return true even if the button is disabled, so a too-short password does not also trigger the default focus move. Any other action returns false and keeps the default behaviour. While a request is pending, `setEnabled(false)` disables `_passwordEt` itself, so a repeated Enter cannot send a second request. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with username "abc123" and password "pw1234", pressing done today leaves the form as it is. With the change it runs exactly what a button tap runs: loading view shown, form disabled, login sent. With password "pw12", done does nothing in both versions because the button is disabled. A test should cover both of these cases, plus Enter from a hardware keyboard.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // 密码框按下键盘完成/回车时直接登录，复用登录按钮的校验与流程
+        _passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (_loginBtn.isEnabled()) {
+                        _loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
